The x-axis label formatter should give text only to whole-number positions, but it doesn't. With a grid step of 0.25, position 2.25 gets the same label as 2.0, and slightly negative positions get the first label, so names appear twice and away from their bars. Conversely, a position that is meant to be 2 but arrives as 1.9999999 through float rounding gets no label. Positions between two labels, and a value that is not a number, should give an empty string. Positions that are whole apart from rounding error should give their label.

The formatter maps an axis position to an entry in the label array. It rounds the value to get an index, then returns an empty string if that index is out of range or differs from the value cast to int. The comment above the condition states the intent: fractional grid steps get an empty label. The condition does not deliver that, because comparing a rounded value with a truncated one only shows which half of the unit interval the value falls in. It says nothing about whether the value is whole.

Take the labels A, B, C, D and a grid step of 0.25. At 2.0 both conversions give 2 and the result is C, which is right. At 2.25 both still give 2, so C comes back again. At 2.5 rounding gives 3 and the cast gives 2, so the result is empty, and 2.75 behaves the same way. The comment's own example happens to be 2.5, the first value past 2 where the check works, which makes the gap easy to miss.

Below zero it is a little worse. Math.round(-0.5f) is 0, and casting -0.5 to int also gives 0, so everything from -0.5 up to zero is labelled A. TotalScoreFragment sets this formatter on a bar chart's x axis, and such an axis probably starts somewhat left of zero to make room for the first bar, so these values are plausible inputs there.

The same comparison fails in the other direction as well. If a grid position is computed by adding float steps, 2 can arrive as 1.9999999. Rounding gives 2 but the cast gives 1, so a label that belongs on the axis vanishes. A value that drifts just above 2 keeps its label, so the behaviour depends on which side of the integer the error lands. Both faults come from using the cast as a test for wholeness, and I want to solve them together.

The obvious small change is to compare the value with its rounded form exactly. That would clear the duplicates, but it would keep dropping 1.9999999 and would also start dropping values a hair above 2, which are labelled today. So I measure the distance to the nearest whole number and accept it within a tolerance of 0.001. That is far smaller than any grid step I expect on an axis of named categories, and much larger than ordinary float error at small indexes. With very large indexes, float spacing itself approaches that size, but an axis with many thousands of text labels is not a realistic use.

With the new rule, 2.0 gives C, 2.25 is 0.25 away from 2 and gives an empty string, and 1.9999999 is well inside the tolerance and gives C. At -0.25 the index is 0 but the distance is 0.25, so it is empty instead of A. NaN deserves attention because Math.round turns it into 0 and the cast does too, so today it is labelled A. A plain "greater than tolerance" test would let it through, since every ordered comparison with NaN is false. I therefore phrase the test as a negated "within tolerance", which rejects it.

The decision now has two parts, range and distance, so I put it in a small private method that returns an index or a marker for no label. The formatting method then only has to ask for an index and return an empty string when there is none. I keep the range check first and leave its bounds as they are, so positions past the last label stay empty. The comment in the setter about the cached count should point to where the bounds check now lives, and the documentation should say plainly that label i belongs to position i.

The visible consequence for callers is that some ticks that used to repeat a neighbour's text become blank. If a chart is configured so that its ticks mostly fall between bars, it will show fewer labels than before. I think that is correct, since those labels were in the wrong place, but it is worth checking on the score screen whether the axis step should be held at 1. The constructors and method signatures stay compatible, so the existing call needs no adjustment.

A test should use a short array and pin down 2.0, 2.25, 2.5 and 2.75, so that exactly one of the four yields text. It should also cover 1.9999999 and 2.0000002 giving the same label, -0.25 and -0.5 giving an empty string, NaN giving an empty string, and the first index past the end staying empty. The 2.25 and 1.9999999 cases matter most, because each catches one direction of the old mistake.

@@ -6,9 +6,18 @@
 
 /**
  * <b >xaxis的Formatter</b>
+ * <p>
+ * Label i belongs to axis position i. The chart may also ask for positions between two labels,
+ * for example when the grid step is smaller than 1; those get an empty label, so that no label is
+ * drawn twice.
  */
 
 public class CustomXaisFormatter extends ValueFormatter {
+    /** How far a position may be from a whole number and still count as that number. */
+    private static final float POSITION_TOLERANCE = 0.001f;
+    /** Index that stands for "this position has no label". */
+    private static final int NO_LABEL = -1;
+
     private String[] mValues = new String[] {};
     private int mValueCount = 0;
 
@@ -37,14 +46,21 @@
 
     }
 
+    /**
+     * Returns the label for an axis position.
+     *
+     * @param value the position on the axis, not necessarily a whole number
+     * @return the label, shortened if it is too long, or an empty string if the position lies
+     * between two labels or outside the label array
+     */
     @Override
     public String getFormattedValue(float value) {
-        int i = Math.round(value);
+        int i = labelIndexFor(value);
 
         // Only whole-number positions inside the label array get text; fractional grid steps and
         // out-of-range indexes return an empty label. For example, 2.0 maps to mValues[2], while
-        // 2.5 gives an empty label.
-        if (i < 0 || i >= mValueCount || i != (int) value)
+        // 2.25 and 2.5 give an empty label.
+        if (i == NO_LABEL)
             return "";
         //这里实现了显示自定义的String信息，超过8个字符时截断
         String s = mValues[i];
@@ -58,6 +74,24 @@
     }
 
     /**
+     * Finds the label that belongs to an axis position.
+     *
+     * @param value the position on the axis
+     * @return the index into mValues, or NO_LABEL if the position has no label of its own
+     */
+    private int labelIndexFor(float value) {
+        int i = Math.round(value);
+
+        if (i < 0 || i >= mValueCount)
+            return NO_LABEL;
+        // Grid positions are floats, so 2 may arrive as 1.9999999; a small distance from the whole
+        // number is accepted. The test is negated so that NaN, which rounds to 0, is rejected too.
+        if (!(Math.abs(value - i) <= POSITION_TOLERANCE))
+            return NO_LABEL;
+        return i;
+    }
+
+    /**
      * Returns the String array that this formatter uses to return values for each index.
      */
     public String[] getValues() {
@@ -67,15 +101,16 @@
     /**
      * Explicitly set the new String array that this formatter uses to return values for each index.
      *
-     * @param values the labels; null is treated as an empty array
+     * @param values the labels, where the one at index i is shown at axis position i; null is
+     *               treated as an empty array
      */
     public void setValues(String[] values) {
         if (values == null)
             values = new String[] {};
 
         this.mValues = values;
-        // The count is cached with the array, so bounds checks rely on both being set together
-        // here.
+        // The count is cached with the array, so the bounds check in labelIndexFor relies on both
+        // being set together here.
         this.mValueCount = values.length;
     }
 }
